Bond's drawing and normal-finding code repeats itself heavily. The single, double and triple cases in paint, and the selection overlay, each spell out the same six-coordinate cylinder call with only the shift and radius changing. The two substituent searches in calcBondNormal are the same loop written twice with atom1 and atom2 swapped. This makes the geometry tedious to read, and a fix to one copy can silently miss the other. The code should say each thing once. Every bond must look exactly as it does today, in the same draw order and with the same normal choice.

Every order except the hydrogen bond, plus the selection overlay, ends in a `graphics3D.fillCylinder` call with the same shape. The arguments are two colors, -1, a float radius, and then the six world coordinates of atom1 and atom2, each cast to float. The only differences between the copies are the radius and whether `normal.x*offset/2` (and the y and z terms) is added to or subtracted from every coordinate. In the double-bond case the two calls differ only in the sign of that shift. The triple-bond case repeats the single-bond call and then the same two shifted calls again. That is seven near-identical multi-line calls with six coordinate expressions each. A typo in one y or z term would be very hard to spot.

calcBondNormal has the same problem on a smaller scale. After fetching the graph, it walks `graph.getSubstituents(atom1)` looking for the first neighbor other than atom2 whose angle at atom1 is below 160. It then walks atom2's neighbors with the roles swapped, excluding atom1 and using atom2 as the vertex. The loop bodies are identical apart from which atom is the vertex and which is the partner. The shared `bonds`, `nbonds`, `i` and `substituent` locals exist only because the two loops reuse them.

I'll move the drawing into one small private method. It draws a cylinder from atom1 to atom2 with both ends moved by a world-space offset dx, dy, dz. On top of it sits a second method that draws the symmetric pair of side cylinders for a given normal and shift. The single bond and the triple bond's central cylinder pass a zero offset. The double bond is one pair call. The triple bond is a centered call followed by a pair call. The selection overlay becomes a centered call with `1.5f*radius`.

I considered a single helper that takes the normal and a signed shift, with centered cylinders passing shift 0. I prefer an explicit offset instead. With the normal-and-shift version, the centered cylinders would compute `normal.x*0`. If the normal came out non-finite, the selection overlay and the triple bond's central cylinder would inherit that, which they do not today. The normal can be non-finite when a substituent lies exactly along the bond axis and doCalcBondNormal normalizes a zero vector. With an explicit offset, a centered cylinder adds literal zeros and never touches the normal.

The numbers must match to the last bit, because the change is meant to be invisible. The old side coordinate is `atom1.vert_world.x+normal.x*offset/2`, which Java evaluates as `(normal.x*offset)/2`. The new one is `atom1.vert_world.x + dx` with `dx = normal.x*shift` and `shift = offset/2`, so it is `normal.x*(offset/2)`. Dividing by two is exact in binary floating point outside the subnormal range, so the two products are identical. For the minus side, `x - b` and `x + (-b)` are the same IEEE operation.

For centered cylinders the old code cast `atom1.vert_world.x` straight to float, and the new code casts `atom1.vert_world.x+0`. These agree for every value except negative zero, which becomes positive zero. That has no effect on drawing. The overlay radius is still `1.5f*radius` evaluated as a double and cast to float, exactly as before.

A concrete case: take bondSize 0.1, atom1 at (0,0,0), atom2 at (1.3,0,0) and a normal of (0,1,0). For a double bond, offset is 0.13, so the shift is 0.065. The first cylinder runs from (0,0.065,0) to (1.3,0.065,0) and the second from (0,-0.065,0) to (1.3,-0.065,0), both with radius 0.1. The old lines give exactly that, in the same order: plus side first, then minus side.

For a triple bond, radius becomes 0.08 and offset 0.195, so the shift is 0.0975. The center cylinder is drawn first, then the y=+0.0975 and y=-0.0975 cylinders. That is again the old order. If the bond is selected, the overlay then has radius 0.12, as the existing comment says.

The hydrogen-bond branch uses `dashedCylinder` with fixed colors and half radius. It does not fit the same helper and stays as it is. Forcing it through a shared method would need extra parameters for the dash length and would hide that it ignores element colors.

For the normal search, a private method takes the graph, a vertex atom and a partner atom. It scans the vertex's substituents, skips the partner, and returns `doCalcBondNormal(substituent, vertex, partner)` for the first neighbor whose angle at the vertex is below 160. It returns null when none qualifies. calcBondNormal calls it for (atom1, atom2). Only if that yields null does it call it for (atom2, atom1), and it returns whichever result is non-null.

This keeps the old search order exactly. atom2's substituents are only fetched when atom1 had no usable neighbor, just as the second loop was only reached after the first fell through. doCalcBondNormal never returns null; it returns bondNormal even in its coincident-atoms branch. So null is an unambiguous "nothing found" signal, and the principal-axis fallback below runs in exactly the cases it ran before.

As an example of the search, put the vertex atom1 at the origin, atom2 at (1,0,0), and a substituent of atom1 at (1,1,0). The angle at atom1 is 45, which is below 160. The first call returns the projection n = (0,1,0), as the doCalcBondNormal comment works out, and atom2's neighbors are never consulted.

If instead atom1's only other neighbor sits at (-1,0,0), its angle is 180 and it is skipped. The first call returns null. The second call then tries atom2's neighbors with atom2 as the vertex, which is what the second loop did.

The comments need a little care. The long comment explaining the 160 threshold and the collinear skip moves into the new search method's doc, where the loop now lives. The short note in calcBondNormal says that atom1 is searched first and then atom2 with roles swapped. The comments in paint about offset, the triple-bond thinning and the overlay radius all remain true, since the values passed are unchanged. The shared static bondNormal is still what is returned, so callers still receive an object that the next call overwrites.

Nothing public changes. getBondOrder, setBondOrder, the atom getters, cachePrincipalAxes and the order constants are untouched, so Molecule, MoleculeGraph and the format translators are unaffected. The new methods are private.

A test should pin down the geometry, using a Graphics3D stub that records fillCylinder arguments. For each order it should check the number of cylinders, their order, their radii and their shifted endpoints against the values computed above. It should also check that the overlay uses the unshifted endpoints. For the normal, it should build a small molecule where atom1 has a collinear neighbor and atom2 has a bent one, and assert that the normal comes from atom2's substituent, not from the principal axes.

@@ -159,18 +159,11 @@
                 break;
 
             case SingleBond:
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)atom1.vert_world.x, (float)atom1.vert_world.y, (float)atom1.vert_world.z,
-                            (float)atom2.vert_world.x, (float)atom2.vert_world.y, (float)atom2.vert_world.z);
+                fillBondCylinder(graphics3D, color1, color2, radius, 0, 0, 0);
                 break;
 
             case DoubleBond:
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)(atom1.vert_world.x+normal.x*offset/2), (float)(atom1.vert_world.y+normal.y*offset/2), (float)(atom1.vert_world.z+normal.z*offset/2),
-                            (float)(atom2.vert_world.x+normal.x*offset/2), (float)(atom2.vert_world.y+normal.y*offset/2), (float)(atom2.vert_world.z+normal.z*offset/2));
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)(atom1.vert_world.x-normal.x*offset/2), (float)(atom1.vert_world.y-normal.y*offset/2), (float)(atom1.vert_world.z-normal.z*offset/2),
-                            (float)(atom2.vert_world.x-normal.x*offset/2), (float)(atom2.vert_world.y-normal.y*offset/2), (float)(atom2.vert_world.z-normal.z*offset/2));
+                fillBondCylinderPair(graphics3D, color1, color2, radius, normal, offset/2);
                 break;
 
             case TripleBond:
@@ -179,15 +172,8 @@
                 // cylinders sit at plus and minus 0.0975 around the central one.
                 radius *= 0.8;
                 offset *= 1.5;
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)atom1.vert_world.x, (float)atom1.vert_world.y, (float)atom1.vert_world.z,
-                            (float)atom2.vert_world.x, (float)atom2.vert_world.y, (float)atom2.vert_world.z);
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)(atom1.vert_world.x+normal.x*offset/2), (float)(atom1.vert_world.y+normal.y*offset/2), (float)(atom1.vert_world.z+normal.z*offset/2),
-                            (float)(atom2.vert_world.x+normal.x*offset/2), (float)(atom2.vert_world.y+normal.y*offset/2), (float)(atom2.vert_world.z+normal.z*offset/2));
-                graphics3D.fillCylinder(color1, color2, -1, (float)radius,
-                            (float)(atom1.vert_world.x-normal.x*offset/2), (float)(atom1.vert_world.y-normal.y*offset/2), (float)(atom1.vert_world.z-normal.z*offset/2),
-                            (float)(atom2.vert_world.x-normal.x*offset/2), (float)(atom2.vert_world.y-normal.y*offset/2), (float)(atom2.vert_world.z-normal.z*offset/2));
+                fillBondCylinder(graphics3D, color1, color2, radius, 0, 0, 0);
+                fillBondCylinderPair(graphics3D, color1, color2, radius, normal, offset/2);
                 break;
         }
         // draw translucent selection box
@@ -197,11 +183,34 @@
             // The overlay radius is 1.5 times the radius after any triple-bond scaling. With
             // bondSize 0.1 it is 0.15 for single and double bonds and 0.12 for a triple bond.
             int selectionColor = Graphics3D.getColixTranslucent(0xFF006666, true, 0.3f);
-            graphics3D.fillCylinder(selectionColor, selectionColor, -1, (float)(1.5f*radius),
-                                    (float)atom1.vert_world.x, (float)atom1.vert_world.y, (float)atom1.vert_world.z,
-                                    (float)atom2.vert_world.x, (float)atom2.vert_world.y, (float)atom2.vert_world.z);
+            fillBondCylinder(graphics3D, selectionColor, selectionColor, 1.5f*radius, 0, 0, 0);
         }
   }
+
+    /**
+     * Draws one cylinder from atom1 to atom2 with both ends moved by (dx, dy, dz) in world
+     * coordinates; pass zeros for a cylinder on the bond axis. color1 is used at the atom1 end
+     * and color2 at the atom2 end.
+     */
+    private void fillBondCylinder(Graphics3D graphics3D, int color1, int color2, double radius,
+                                  double dx, double dy, double dz)
+    {
+        graphics3D.fillCylinder(color1, color2, -1, (float)radius,
+                    (float)(atom1.vert_world.x+dx), (float)(atom1.vert_world.y+dy), (float)(atom1.vert_world.z+dz),
+                    (float)(atom2.vert_world.x+dx), (float)(atom2.vert_world.y+dy), (float)(atom2.vert_world.z+dz));
+    }
+
+    /**
+     * Draws the two side cylinders of a double or triple bond, first the one moved by shift along
+     * the normal and then the one moved by shift against it.
+     */
+    private void fillBondCylinderPair(Graphics3D graphics3D, int color1, int color2, double radius,
+                                      Coordinates normal, double shift)
+    {
+        double dx = normal.x*shift, dy = normal.y*shift, dz = normal.z*shift;
+        fillBondCylinder(graphics3D, color1, color2, radius, dx, dy, dz);
+        fillBondCylinder(graphics3D, color1, color2, radius, -dx, -dy, -dz);
+    }
 
     /**
      * Calculate and save the principal axes for the selectionManager, outside the calling loop in
@@ -233,36 +242,14 @@
         // calculate bonded neighbors (called substituents)
         //
         MoleculeGraph graph = ((Molecule)selectionManager).getGraph();
-        Atom bonds[], substituent;
-        int nbonds, i;
-        // atom1's neighbors are searched first. The first neighbor other than atom2 whose angle at
-        // atom1 is below 160 defines the plane. Nearly collinear neighbors are skipped because
-        // they leave almost no component off the bond axis.
-        bonds = graph.getSubstituents(atom1);
-        nbonds = graph.getSubstituentCount(atom1);
-
-        for (i=0; i<nbonds; i++)
-        {
-            substituent = bonds[ i ];
-            if (substituent != atom2 &&
-                EditUtil.getBondAngle(substituent, atom1, atom2) < 160)
-            {
-                return doCalcBondNormal(substituent, atom1, atom2);
-            }
-        }
-        // Then atom2's neighbors are searched with the roles swapped, so atom2 is the vertex of
-        // the angle.
-        bonds = graph.getSubstituents(atom2);
-        nbonds = graph.getSubstituentCount(atom2);
-        for (i=0; i<nbonds; i++)
-        {
-            substituent = bonds[ i ];
-            if (substituent != atom1 &&
-                EditUtil.getBondAngle(substituent, atom2, atom1) < 160)
-            {
-                return doCalcBondNormal(substituent, atom2, atom1);
-            }
-        }
+        // atom1's neighbors are searched first. Then atom2's neighbors are searched with the roles
+        // swapped, so atom2 is the vertex of the angle.
+        Coordinates substituentNormal = findSubstituentNormal(graph, atom1, atom2);
+        if (substituentNormal == null)
+        {
+            substituentNormal = findSubstituentNormal(graph, atom2, atom1);
+        }
+        if (substituentNormal != null) return substituentNormal;
         // can't find substituents, so use the molecular axes
         //
         Coordinates   bondAxis = new Coordinates(atom2.vert_world.x - atom1.vert_world.x,
@@ -289,6 +276,28 @@
         // Unit length makes offset in paint an actual distance along the normal.
         bondNormal.unit();
         return bondNormal;
+    }
+
+    /**
+     * Searches the neighbors of vertex, other than partner, for the first one whose angle at
+     * vertex is below 160, and returns the normal doCalcBondNormal derives from it. Nearly
+     * collinear neighbors are skipped because they leave almost no component off the bond axis.
+     * Returns null when no neighbor qualifies.
+     */
+    private Coordinates findSubstituentNormal(MoleculeGraph graph, Atom vertex, Atom partner)
+    {
+        Atom bonds[] = graph.getSubstituents(vertex);
+        int nbonds = graph.getSubstituentCount(vertex);
+        for (int i=0; i<nbonds; i++)
+        {
+            Atom substituent = bonds[ i ];
+            if (substituent != partner &&
+                EditUtil.getBondAngle(substituent, vertex, partner) < 160)
+            {
+                return doCalcBondNormal(substituent, vertex, partner);
+            }
+        }
+        return null;
     }
 
     /**
